Tapping an offer's button on the offers screen gives no sign that anything is happening until the cart opens. The button also stays live, so an impatient second tap sends the same bundles or coupon again, and the customer may end up with items they did not ask for. While an offer is being applied, the screen should show its progress indicator and ignore further offer taps. This should end when the cart opens. If no answer comes, the screen must become usable again after 30 seconds, so that the customer can retry.

onOfferButtonClicked starts work as soon as it is called. If bundleIds is not empty it goes on to the cart request, and if only couponCode is set it calls cartPresenter.applyPromoCode. Nothing records that a request is already running and nothing on the screen changes. The only visible outcome is the OpenCartFromNavFlow event, which is published from a callback once the presenter has answered.

This leaves a gap between the tap and the cart. Suppose the user taps an offer with bundleIds "12,15" and couponCode "SAVE", sees nothing, and taps again. Both calls pass the bundleIds.isNotEmpty() check, so both go on to add the bundles. Whether the cart then holds doubled bundles depends on the server, but that is probably what happens. With bundleIds "" and couponCode "SAVE", two taps call applyPromoCode twice, and each answer publishes its own event.

I want one waiting state for the whole operation, held in isApplyingOffer. An accepted click sets it and shows offers_progress_bar, and a click that arrives while it is set returns at once. For "12,15" with "SAVE", the first tap proceeds as today and the second does nothing. After the answer the state is cleared and the event is published once. The coupon-only example behaves in the same way, with one applyPromoCode call instead of two.

The check belongs at the top of onOfferButtonClicked, because all the variants of an offer go through there. Disabling the tapped button would be an alternative, but the button probably belongs to the adapter's rows, and this method receives only two strings. Disabling one row would also leave the other offers clickable, and a second offer applied in the middle of the first would mix two sequences of cart requests.

An offer with both strings empty needs care. Today neither branch does anything for it, so no callback would ever clear the waiting state. If I started waiting first, the progress bar would spin until the time limit for a click that sends nothing. The early return therefore covers this case too, and such a click still has no effect.

The harder question is how the waiting ends. For the promo code there are two callbacks, onPromoCodeApplied and onPromoCodeApplicationFailed, and both open the cart. For the add, the listener is implemented here with onOfferCampaignsAdded alone, so a failed add probably reports nothing to this screen. A plain flag would then block every offer until the activity is recreated, which is worse than the double tap. I do not want to change the listener interface, since other code may implement it, so a time limit is the way to recover from here.

I choose 30 seconds for APPLY_OFFER_TIMEOUT_MS. The limit covers the add and the coupon together, so it should be generous: if it is too short, the buttons come back while a slow request is still running and the duplicate becomes possible again. That risk remains after 30 seconds, and a late answer still opens the cart as it does now. It would also clear the waiting state of a retry already in progress. I accept this, because carrying an identifier for each attempt through all the callbacks is a lot of machinery for a rare case.

All five places that publish OpenCartFromNavFlow have to clear the state first, so I route them through one function, openCartAfterOffer. Repeating the clean-up in each callback would make it easy to miss one. The event itself and the conditions under which it is sent stay the same. The clean-up touches a view, and I do not know for certain which thread CartPresenter answers on, so I wrap it in runOnUiThread. On the main thread that runs immediately, before the event is published. Publishing stays on the thread that delivered the callback.

The time limit is a Runnable posted on offers_progress_bar. finishApplyingOffer removes it, so an old limit cannot fire in the middle of a later attempt. The Runnable also refers to the activity, so onDestroy removes it as well; otherwise a closed screen could be kept in memory for up to 30 seconds. Reusing the existing progress bar means no new layout or text. It still has to be checked on a device that the bar is visible over the list of offers, because it probably serves only the initial loading at present.

A test with a fake cart presenter should pin down that two quick clicks with "12,15" and "SAVE" lead to one add, one promo request and one event. It should also check that the bar is visible during the wait and gone afterwards, for promo success as well as failure. Two more cases matter: a click with both strings empty never shows the bar, and after an add that never answers, a new click is accepted once 30 seconds have passed but not before.

@@ -36,6 +36,17 @@
     private val offersPresenter: OffersPresenter = OffersPresenter(this)
     private val cartPresenter: CartPresenter = CartPresenter()
 
+    // True from an accepted offer click until the cart opens or the time limit passes.
+    private var isApplyingOffer = false
+
+    // The add listener has no failure callback, so this ends the waiting state if no answer comes.
+    private val applyOfferTimeout = Runnable { finishApplyingOffer() }
+
+    companion object {
+        // Covers the add and the coupon request together.
+        private const val APPLY_OFFER_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offers)
@@ -98,6 +109,14 @@
     // happens.
     override fun onOfferButtonClicked(bundleIds: String, couponCode: String) {
 
+        // An empty offer sends no request, so it must not start the waiting state.
+        if(isApplyingOffer || (bundleIds.isEmpty() && couponCode.isEmpty()))
+        {
+            return
+        }
+
+        startApplyingOffer()
+
         if(bundleIds.isNotEmpty())
         {
             val splittedBundleIds = bundleIds.split(',')
@@ -119,13 +138,13 @@
 
                         cartPresenter.applyPromoCode(couponCode, object: CartPresenter.ApplyPromoCodeListener{
                             override fun onPromoCodeApplied() {
-                                RxBus.publish(RxEvents.OpenCartFromNavFlow())
+                                openCartAfterOffer()
                             }
 
                             // The cart opens on failure as well, so a coupon attempt always ends
                             // in the cart.
                             override fun onPromoCodeApplicationFailed() {
-                                RxBus.publish(RxEvents.OpenCartFromNavFlow())
+                                openCartAfterOffer()
                             }
 
                         })
@@ -139,7 +158,7 @@
                 // were added.
                 cartPresenter.addToCartMultiple(addToCartParamsList, object : CartPresenter.OfferCampaignsAddedListener{
                     override fun onOfferCampaignsAdded() {
-                        RxBus.publish(RxEvents.OpenCartFromNavFlow())
+                        openCartAfterOffer()
                     }
 
                 })
@@ -154,17 +173,42 @@
             {
                 cartPresenter.applyPromoCode(couponCode, object : CartPresenter.ApplyPromoCodeListener{
                     override fun onPromoCodeApplied() {
-                        RxBus.publish(RxEvents.OpenCartFromNavFlow())
+                        openCartAfterOffer()
                     }
 
                     override fun onPromoCodeApplicationFailed() {
-                        RxBus.publish(RxEvents.OpenCartFromNavFlow())
+                        openCartAfterOffer()
                     }
 
                 })
             }
         }
 
+    }
+
+    // Shows the progress bar and blocks further offer clicks while the cart requests run.
+    private fun startApplyingOffer() {
+        isApplyingOffer = true
+        offers_progress_bar.visibility = View.VISIBLE
+        offers_progress_bar.postDelayed(applyOfferTimeout, APPLY_OFFER_TIMEOUT_MS)
+    }
+
+    private fun finishApplyingOffer() {
+        isApplyingOffer = false
+        offers_progress_bar.removeCallbacks(applyOfferTimeout)
+        offers_progress_bar.visibility = View.GONE
+    }
+
+    // Every finished offer ends here, so the waiting state is always cleared with the cart opening.
+    private fun openCartAfterOffer() {
+        runOnUiThread { finishApplyingOffer() }
+        RxBus.publish(RxEvents.OpenCartFromNavFlow())
+    }
+
+    override fun onDestroy() {
+        // The pending time limit refers to this activity and must not outlive it.
+        offers_progress_bar.removeCallbacks(applyOfferTimeout)
+        super.onDestroy()
     }
 
     override fun onResume() {
